The goods tree only reloads on first open, on pull-to-refresh and after adding a leaf. After creating a limb or an item on another screen and coming back, the list still shows old data until the user pulls. It should reload on return.

Only three things feed doRefresh today: the post from onCreate, the pull gesture through onRefresh, and a successful CreateLeafTask. The menu opens CreateLimbActivity and the bottom button opens EditGoodsActivity in create mode, and both change the shop's limbs or goods. Nothing runs when the user comes back from them, so the expandable list keeps the tree from before. Say the shop has 3 limbs and the user creates a fourth, then presses back. Today the list still shows 3 groups until a manual pull. With the new lines it reloads when the screen comes back and shows 4.

I'll hook onRestart. Android calls it only when a stopped activity returns to the foreground, not on first creation, so the initial load from onCreate is untouched and does not run twice. The alternative is result-based navigation. That would mean changing how openActivity starts the other screens and making CreateLimbActivity and EditGoodsActivity report a result. That code probably lives in the base class and in those activities, so it reaches well beyond this screen. onResume with a first-run flag would work too, but it is clumsier. The downside of onRestart is that coming back from GoodsListActivity, or from the home screen, also triggers a reload. That costs one extra fetch and keeps leaf data current, which is acceptable.

Calls can overlap. A pull or a post-create refresh may still be in flight when the user returns, and doRefresh always starts a new GoodsTask. So onRestart checks swipeRefreshLayout.isRefreshing() first and does nothing if a load is already showing its spinner. If the layout is idle, it goes through doRefresh like everything else, so the spinner and the disabled-pull handling stay the same. The header comment lists the paths into doRefresh and needs updating to mention the return path. The public onRefresh used by the shop management test keeps its behaviour.

A test should restart the activity and check that a refresh starts, meaning the layout is refreshing and pulling is disabled. It should also check that restarting during a pull does not start a second load.

@@ -2,8 +2,9 @@
  * Lists the current shop's LimbEntity groups, each with its LeafEntity children, in a
  * pull-to-refresh expandable list. From here the user can open a leaf's goods, add a leaf or a
  * limb, or create a new item. GoodsTask loads the tree through ShopManager on a background thread
- * and hands it to GoodsAdapter. Pull-to-refresh, the initial post and a successful CreateLeafTask
- * all go through doRefresh. Each group row's add link opens an input dialog whose text starts
+ * and hands it to GoodsAdapter. Pull-to-refresh, the initial post, a successful CreateLeafTask and
+ * coming back to this screen (unless a refresh is already running) all go through doRefresh. Each
+ * group row's add link opens an input dialog whose text starts
  * CreateLeafTask. The menu opens CreateLimbActivity, and the bottom button opens EditGoodsActivity
  * in create mode.
  */
@@ -89,6 +90,16 @@
                 doRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from CreateLimbActivity, EditGoodsActivity or GoodsListActivity may leave the
+        // tree stale, so it is reloaded unless a refresh is already in flight.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            doRefresh();
+        }
     }
 
     @Override
